Creating a settings view from a protocol is expensive even when the caller wants one thing from it. Image stack code creates one just to ask for the device, yet each time it also pays for a scanner view, a camera, a copy of every field offset and a time schedule. Creation should cost no more than the device, with each other part paid for only when first asked for and then kept. It is acceptable that those parts reflect the protocol as it stands at that first request, and that a failure in building one surfaces there. A null protocol must still be accepted.

The constructor of JySettings does all its work up front. After choosing between JyPlate and JySlide it creates a JyScanner, creates a JyCamera from that scanner's CCD and the protocol's camera and objective data, walks every offset point to create a JyField, and finally creates a JyTimeSchedule. The getters for these parts only return what is stored, so the price is the same whatever the caller goes on to read.

That matters because of how the class is used. JyImageStack and JyImageStackImage both create a JySettings from the stack's protocol and immediately call getDevice on it, then drop the object. JyImageStackImage also creates another one to hand to a JyTimePoint. This probably happens once per image during a script run, so the waste is multiplied by wells, fields, channels and time points.

Take a plate protocol with four offset points and the call getDevice on a fresh settings object. At present the caller gets its JyPlate, but one JyScanner, one JyCamera, four JyField objects and one JyTimeSchedule are created beside it and never read. With the work moved to first request, the same call creates the JyPlate and the settings object itself, and nothing else from that group. The field part of the saving grows with the number of offset points, and the schedule part probably grows with the length of the time course.

The device stays in the constructor. It is the part the short-lived callers want, so deferring it gains them nothing, and keeping it there means the cast to Slide for anything that is not a Plate still fails at the same moment as today. The scanner, camera, fields and schedule each move into their own getter, which builds on the first call and returns the stored object afterwards.

I considered keeping one settings object per protocol and handing it out to all callers instead. That would mean editing several other classes, and it raises the question of when a shared view goes stale after the protocol is changed. A separate light constructor for device-only use is another possibility, but it would leave an object whose other getters answer wrongly or not at all. Building on request keeps a single constructor and a fully usable object.

The parts depend on each other, and the fixed order in the constructor currently takes care of that. The camera needs the scanner's CCD, so getCamera has to go through getScanner rather than read the field, which may still be null. Calling getCamera first therefore creates the scanner too, and a later getScanner returns that same one, so the camera and scanner still belong together just as they do now.

The schedule is the delicate one, because JyTimeSchedule receives the settings object itself. Today it is created last so that everything else is already assigned. Once the getters build on demand, that ordering is no longer needed: if the schedule asks for the device, fields or camera while it is being built, it gets real objects. The one thing it must not do is ask for the time schedule during its own construction, which would recurse where it gets null today. That is improbable, but it should be checked in JyTimeSchedule and whatever it creates.

A null protocol needs care. The constructor returns early in that case, leaving the scanner, camera and schedule null and the field list empty. The getters must not turn that into a scanner appearing from nowhere or a NullPointerException, so the scanner, camera and schedule are built only when m_Protocol is not null. For the fields, null in m_Fields now means not read yet, so getFields has to produce an empty list for a null protocol. With null passed in, getScanner gives null and getFields gives an empty list, both before and after.

Timing is the difference a caller can observe. Suppose a protocol has four offset points when the settings object is created and a fifth is added before anyone calls getFields. Today the list has four entries; afterwards it has five, because the offsets are read at the first request. From then on the list is kept, so a sixth point would not show up. In the same way, a protocol whose plate map is null makes the constructor throw today, while afterwards the exception comes from getFields or getTimeSchedule, and a caller who only wants the device is served.

Moving construction out of the constructor also brings threads into play. Two threads calling getScanner at once could each create a scanner, whereas today they share the one made at construction. Marking the four building getters synchronized keeps one instance per settings object. The monitor is reentrant, so getCamera calling getScanner and the schedule calling back on the same thread are both fine, and an uncontended lock is small next to what is being avoided.

For the fields I fill a local list and store it only when it is complete. If an offset point fails halfway through, m_Fields is still null and the next call starts again, instead of returning a shortened list where index i no longer covers all offset points. The order stays that of the offset points, and repeated calls return the same list object as they do now. The class comment and the note on the null case describe construction, so both have to be brought into line.

Tests should pin down that a settings object over a plate protocol returns a plate device without the plate map being touched, which a protocol with a null plate map shows neatly. They should also check that each of the four getters returns the same instance twice, that getCamera works when it is the very first call, that four offset points come back as four fields in order, and that a null protocol gives null for scanner, camera and schedule and an empty field list.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AcquisitionProtocol into the scripting settings view. It exposes the target device as
  * a plate or slide, a scanner view, a camera, the imaging field offsets, the channels and the time
- * schedule. The constructor builds everything except the channels, in a fixed order, and
- * getChannels rebuilds the channels from the protocol on every call. getIncludedFields combines
+ * schedule. The constructor builds only the device. The scanner, camera, fields and schedule are
+ * each built on first request and then kept, while getChannels rebuilds the channels from the
+ * protocol on every call. getIncludedFields combines
  * the field list with the protocol's per-well exclusions to find which fields a given well should
  * image.
  */
@@ -35,12 +36,14 @@
     private IJyCamera m_Camera;
     private List<IJyChannel> m_Channels = new ArrayList<IJyChannel>();
     private IJyScanner m_Scanner;
-    private List<IJyField> m_Fields = new ArrayList<IJyField>();
+    // Null until getFields is first called.
+    private List<IJyField> m_Fields;
     private IJyTimeSchedule m_TimeSchedule;
 
     public JySettings(final AcquisitionProtocol protocol) {
         m_Protocol = protocol;
-        // With a null protocol, every wrapper field stays null and the field list stays empty.
+        // With a null protocol, the device, scanner, camera and schedule are null and the field
+        // list is empty.
         if (m_Protocol == null) {
             return;
         }
@@ -52,24 +55,19 @@
         } else {
             m_Device = new JySlide((Slide) device);
         }
-        // A new scanner view is built for each settings object. The camera pairs that scanner's
-        // CCD with the protocol's camera and objective data.
-        m_Scanner = new JyScanner();
-        m_Camera = new JyCamera(m_Scanner.getCameraCCD(), m_Protocol.getCamera(), 
-                                m_Protocol.getObjectiveLensInfo());
-
-        // Fields keep the order of the protocol's offset points, so field index i refers to offset
-        // point i.
-        for (final OffsetPoint offset : m_Protocol.getPlateMap().getAcquisitionMode().getFieldOffsets().getOffset_point()) {
-            m_Fields.add(new JyField(offset.getX(), offset.getY()));
-        }
-
-        // The schedule is created last and receives this object, after the protocol, device,
-        // scanner, camera and fields are all assigned.
-        m_TimeSchedule = new JyTimeSchedule(m_Protocol.getPlateMap().getTimeSchedule(), this);
+        // The scanner, camera, fields and schedule are built by their getters. Some callers create
+        // a settings object only to read the device and should not pay for the rest.
     }
 
-    public IJyScanner getScanner() {
+    /**
+     * Returns the scanner view of this settings object, building it on the first call. Null if
+     * there is no protocol. Synchronized, like the other getters that build on demand, so that
+     * every thread gets the same instance.
+     */
+    public synchronized IJyScanner getScanner() {
+        if (m_Scanner == null && m_Protocol != null) {
+            m_Scanner = new JyScanner();
+        }
         return m_Scanner;
     }
 
@@ -81,9 +79,21 @@
     }
 
     /**
-     * Returns the list of fields to be imaged.
+     * Returns the list of fields to be imaged, read from the protocol on the first call. Fields
+     * keep the order of the protocol's offset points, so field index i refers to offset point i.
+     * The list is empty if there is no protocol.
      */
-    public List<IJyField> getFields() {
+    public synchronized List<IJyField> getFields() {
+        if (m_Fields == null) {
+            // Stored only once complete, so a failure here does not leave a partial list behind.
+            final List<IJyField> fields = new ArrayList<IJyField>();
+            if (m_Protocol != null) {
+                for (final OffsetPoint offset : m_Protocol.getPlateMap().getAcquisitionMode().getFieldOffsets().getOffset_point()) {
+                    fields.add(new JyField(offset.getX(), offset.getY()));
+                }
+            }
+            m_Fields = fields;
+        }
         return m_Fields;
     }
 
@@ -119,9 +129,14 @@
     }
 
     /**
-     * Returns IJyCamera.
+     * Returns IJyCamera, building it on the first call. The camera pairs the CCD of this object's
+     * scanner with the protocol's camera and objective data. Null if there is no protocol.
      */
-    public IJyCamera getCamera() {
+    public synchronized IJyCamera getCamera() {
+        if (m_Camera == null && m_Protocol != null) {
+            m_Camera = new JyCamera(getScanner().getCameraCCD(), m_Protocol.getCamera(),
+                                    m_Protocol.getObjectiveLensInfo());
+        }
         return m_Camera;
     }
 
@@ -138,7 +153,14 @@
         return m_Channels;
     }
 
-    public IJyTimeSchedule getTimeSchedule() {
+    /**
+     * Returns the time schedule, building it on the first call. The schedule receives this object
+     * and may use the other getters while it is being built. Null if there is no protocol.
+     */
+    public synchronized IJyTimeSchedule getTimeSchedule() {
+        if (m_TimeSchedule == null && m_Protocol != null) {
+            m_TimeSchedule = new JyTimeSchedule(m_Protocol.getPlateMap().getTimeSchedule(), this);
+        }
         return m_TimeSchedule;
     }
 
